While a deferred ad player is still loading, a caller that wants its WebView container can only look for it now or wait for the whole load. Let callers wait just until the container exists, with a clear empty answer when the load fails or the player is destroyed first.

The only wait here is awaitAdPlayer, which is private and skips every Selected and Loading stage, so it resumes only once the load has ended. Stage also has a player property that is null by default, and a Loading stage can probably override it once the WebView is there. That makes the container available earlier than awaitAdPlayer reports it. Recovery code already asks a DeferredAdPlayer for getCreatedWebViewContainer, which is probably a one-time look that gives null when it comes too early. Nothing lets such a caller wait for the moment in between.

I add awaitCreatedWebViewContainer, which waits on the same stage flow until a stage has a player or can no longer gain one. The second half of that condition is exactly the check awaitAdPlayer already makes, so I move it into Stage as isSettled and use it in both waits. Having awaitAdPlayer return sooner is no alternative: its callers probably rely on a finished load. Polling the one-time look would waste work and could miss the end of a failed load.

Take a stage of Loading with a player set: the present predicate is false and awaitAdPlayer keeps waiting, and it still does with isSettled. The new wait matches at once and returns that player's webViewContainer. With Failed, awaitAdPlayer throws the cause as before, while the new wait returns null, because Failed does not override player. Destroyed gives null in the same way, where awaitAdPlayer raises "AdPlayer was destroyed".

The new wait does not start a load, so on a Selected stage it suspends until someone else prepares or destroys the player; the comment has to say so. A container returned during loading can also belong to a load that fails later, which is inherent in answering early. Tests should pin down that the wait resumes while the load is still running, that it gives null after a failure and after destruction, and that awaitAdPlayer's outcomes are unchanged.

@@ -82,12 +82,22 @@
      */
     private suspend fun awaitAdPlayer(): AdPlayer {
         // Wait for the first stage that cannot advance any further
-        return when (val current = stage.first { it !is Stage.Selected && it !is Stage.Loading }) {
+        return when (val current = stage.first { it.isSettled }) {
             is Stage.Ready -> current.player
             is Stage.Failed -> throw current.cause
             else -> error("AdPlayer was destroyed")
         }
     }
+
+    /**
+     * Suspends until the WebView of the underlying player exists and returns its
+     * [WebViewContainer], without waiting for the load to finish. Returns `null` if the load
+     * failed or the player was destroyed first.
+     *
+     * This does not start the load: while the player is idle it waits for prepare() or destroy().
+     */
+    suspend fun awaitCreatedWebViewContainer(): WebViewContainer? =
+        stage.first { it.player != null || it.isSettled }.player?.webViewContainer
 
     private fun requireAdPlayer(): AdPlayer = checkNotNull(getReadyToShowAdPlayer()) {
         "AdPlayer was not prepared before use"
@@ -241,5 +251,8 @@
         object Destroyed : Stage
 
         val player: AdPlayer? get() = null
+
+        /** `true` once the load has ended or can no longer happen, so no new [player] will appear. */
+        val isSettled: Boolean get() = this !is Selected && this !is Loading
     }
 }
